The map cluster dialog opens details for any successful facility lookup answer that reaches it while it is on screen. It never checks whether a tap in the dialog asked for that facility. An answer meant for something else, or one overtaken by a tap on another row, still sends the user to a details page they did not choose. The dialog should open an ancestor only if it belongs to the latest tapped row, and only once per tap. A tap still waiting for its answer should keep working when the system recreates the dialog.

A tap on a row goes one of two ways. An ordinary item goes straight to finderListener.onNavigateToDetails(item). An entertainment point of interest calls facilityUIManager.getFinderItemByFacilityId with its ancestor id and leaves the rest to onFinderItemRetrived. Nothing connects the two halves: the tap records nothing, and the subscriber checks only event.isSuccess() and a non-null payload before navigating. Any FindFacilityByIdEvent that gets through is treated as the answer to a tap here, whoever asked for it.

That goes wrong in ways I can follow from these lines. Suppose the user taps a point of interest whose ancestor id is "401;entityType=venue" and, before the answer arrives, taps an ordinary row with id "733". Today the host is told to open 733 and then, when the lookup completes, to open 401 on top of it. Or suppose nothing has been tapped and a successful event carrying item "512" arrives because other code used the same manager. Today the dialog opens 512. The bus is also a StickyEventBus, so if this event is posted as sticky, which I still have to check, an answer that has already been used could come back on a later registration and navigate again.

The missing piece is a memory of what the dialog is waiting for, so I keep the ancestor id of the latest tap in pendingAncestorId. The point-of-interest branch sets it before calling the manager, so an answer delivered during the call itself would still match. The direct branch clears it, because opening another row means the earlier request no longer matters. The subscriber navigates only when the payload matches, and clears the field before calling the listener, so a repeat of the same event finds nothing waiting.

With that in place the first example opens 733 and the late 401 answer is dropped, since the field is null by then. In the second example the field was never set, so 512 is ignored. A plain tap on the point of interest still works as it should: the field holds "401;entityType=venue", the item with that id arrives, and the host opens it once.

A simple boolean saying that a lookup is under way would be smaller, but it is not enough. With two points of interest tapped quickly, the first answer would use up the flag and open the wrong ancestor, while the one the user tapped last would be dropped. Unrelated answers would also pass during the wait. Comparing ids handles both: the second tap overwrites the first, and only its ancestor matches. Blocking taps until an answer arrives is worse, because an event that never reaches the dialog would leave the list dead.

The comparison uses the part of each id before the first semicolon, so "401;entityType=venue" and "401" count as the same facility. I do this because the ancestor id and the id of the returned item may not carry the same suffix. It does assume that an item found by facility id carries that id as its leading segment. That is probably so given what the lookup is for, but it is worth confirming against the manager. A null ancestor id leaves nothing pending, so no answer can open anything for that tap.

Recreation needs care. Today a new instance navigates on any answer, so a lookup begun before a rotation can still finish in the new dialog. A field held only in memory would lose that, so I write the pending id in onSaveInstanceState and read it back in onCreate. Failed events stay ignored and do not clear the field, because nothing in the present check ties a failure to a particular request. The next tap replaces or clears the value in any case.

FinderListener extends the dialog's listener interface, and its signatures stay as they are; the only difference for a host is that onNavigateToDetails no longer fires for answers nobody in the dialog is waiting for. Tests should pin down a matching answer navigating once, the same event delivered twice navigating once, an unrelated id doing nothing, a direct tap cancelling an earlier wait, the later of two point-of-interest taps winning, and a pending id surviving a save and restore.

@@ -104,6 +104,13 @@
   private RecyclerView infoWindowList;
   private FinderListAdapter finderListAdapter;
 
+  private static final String STATE_PENDING_ANCESTOR_ID = "pendingAncestorId";
+
+  /**
+   * Id of the ancestor the latest tap is waiting for, or null when no tap is waiting for a lookup.
+   */
+  private String pendingAncestorId;
+
   /**
    * Callbacks the host activity must implement; onAttach casts the activity to this type.
    */
@@ -148,6 +155,10 @@
     ((FacilityUIComponentProvider) getActivity().getApplication()).getFacilityUiComponent().inject(this);
     bus = ((CommonsComponentProvider) getActivity().getApplication()).getCommonsComponent().getStickyEventBus();
     fragmentArguments = getArguments();
+    // A lookup started before the fragment was recreated may still be answered afterwards.
+    if (savedInstanceState != null) {
+      pendingAncestorId = savedInstanceState.getString(STATE_PENDING_ANCESTOR_ID);
+    }
 
     super.onCreate(savedInstanceState);
   }
@@ -183,8 +194,12 @@
               if (item.getType() == Facility.FacilityDataType.POINT_OF_INTEREST && item.getFacilityType().getType() == FacilityType.FacilityTypes.ENTERTAINMENT) {
                 // The return value is ignored; the found item arrives asynchronously as a
                 // FindFacilityByIdEvent on the bus.
-                facilityUIManager.getFinderItemByFacilityId(item.getAncestorFacilityId());
+                // The id is remembered first, so that only the answer to this tap navigates.
+                pendingAncestorId = item.getAncestorFacilityId();
+                facilityUIManager.getFinderItemByFacilityId(pendingAncestorId);
               } else {
+                // This tap replaces any earlier one whose ancestor has not arrived yet.
+                pendingAncestorId = null;
                 finderListener.onNavigateToDetails(item);
               }
             }
@@ -259,17 +274,34 @@
   }
 
   /**
-   * Receives the ancestor lookup started by a tap. Failed lookups and null payloads are ignored,
-   * and events arrive only while the bus registration from onResume is active.
+   * Receives the ancestor lookup started by a tap. Failed lookups, null payloads and items the
+   * latest tap did not ask for are ignored, and events arrive only while the bus registration from
+   * onResume is active.
    */
   @Subscribe
   public void onFinderItemRetrived(FacilityUIManager.FindFacilityByIdEvent event) {
     if (event.isSuccess()) {
       FinderItem finderItem = event.getPayload();
-      if (finderItem != null) {
+      if (finderItem != null && isPendingAncestor(finderItem)) {
+        // Cleared before navigating, so a repeated delivery of the same event does nothing.
+        pendingAncestorId = null;
         finderListener.onNavigateToDetails(finderItem);
       }
     }
+  }
+
+  /**
+   * Compares only the leading id segments, since the parts after the semicolon may differ.
+   */
+  private boolean isPendingAncestor(FinderItem finderItem) {
+    return pendingAncestorId != null
+        && pendingAncestorId.split(";")[0].equals(finderItem.getId().split(";")[0]);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ANCESTOR_ID, pendingAncestorId);
   }
 
   @Override
